When a snippet is interpreted for import, a file-typed property whose file cannot be brought along silently ends up with the property type's default value. This happens when the snippet's archive has no such file, and also when the import job does not accept the file. The caller only gets the finished import job, so it cannot tell the user which objects lost a file. Callers should be able to ask for a list of the affected properties, each with its object, file ID and the reason. Existing calls must keep compiling and produce the same import job as today.

The interpreter turns a snippet into an import job, and on the way it may decide that a file-typed property cannot keep its file. There are two ways this happens, and both end in the same place: the property value becomes the default of its property type. The import carries on, which seems right for a tolerant import, but content the user expected is gone and the result does not say so.

The first way is that the property names a file ID for which the snippet's archive has no entry. The present code goes through LOGGER.warn there, with a message saying that the file referenced in a property of an imported object could not be found. That is useful to somebody reading a log afterwards. It is no use to a program that wants to show the user a summary before the import goes ahead.

The second way is quieter. The archive does have the file, importJob.loadImportedTempFile is called, and it returns false. The branch for !successful then only assigns the default value; those lines neither log nor record anything. Whether loadImportedTempFile reports the failure itself still has to be checked, but even if it does, the caller of createInitialImportJob receives only an ImportJob.

The separate importability check does not close this gap. The comment at the top says it opens every archived file once, so it can only complain about files that are in the archive. A reference to a file that was never archived has nothing to open. The import agent runs that check and then calls createInitialImportJob with three arguments, so a snippet with such a dangling reference probably gets through to interpretation without complaint.

What I want is a record per replaced value. It needs enough to identify the loss: the object as the snippet knows it, the property type, the file ID that was referenced, and which of the two causes applied. I put these in a small immutable class, ReplacedFileValue, nested in the interpreter because nothing else produces it. The cause is an enum with NOT_IN_ARCHIVE and NOT_LOADED, since a caller may want to word the two differently: one points at the export, the other at the import side.

For the object I use the reference obtained from the sample, not the newly built ImportedObject. The reference carries the ID used in the snippet, which is what somebody comparing against the exported data can recognise. It is also independent of the job, so a caller can keep the list after discarding the job. At the moment of the replacement the ImportedObject is still being filled, so handing it out there is less tidy as well.

The obvious alternative is to add these findings to the interpretationMessages that the caller already passes in. I decide against it. Those messages are the results of the prechecks, and the comment at the start of the method says they are read back to decide which property values are flagged as not to be applied. Mixing in new entries during interpretation would also alter what existing callers find in their message set, and I want today's callers to notice nothing.

Throwing an exception on the first missing file is the other candidate. That turns an import which succeeds today into a failure and reports only one problem at a time. With a list the caller holds the complete picture and can still choose to stop if the list is not empty, so the strict behaviour can be built on top of the lenient one, while the reverse is not possible.

So there is a second form of createInitialImportJob with a list as its fourth parameter, and the interpreter appends to that list. Passing a collection for the helper to fill matches how handleObjects already receives objectMapping and objectOrdinalNumberMapping. The three-argument form stays, with the same parameters and return type, and delegates with a fresh ArrayList that nobody looks at. That spares handleObjects a null check at each place where it records something.

Take a property that refers to a file ID F7 while the archive has no entry for F7. Today the warning is logged, the value becomes the default, and the caller has only the job. With the new form the warning and the default are the same, and the caller's list has one element whose file ID is F7 and whose reason is NOT_IN_ARCHIVE. If F7 is in the archive but loadImportedTempFile returns false, today's branch leaves just the default; with the new form the list has one element for F7 with NOT_LOADED.

The list counts replaced values, not distinct files. If two properties both refer to the missing F7, there are two elements, because two places in the imported data lose their content. A caller that wants distinct files can reduce the list by file ID. A property whose file loads successfully adds nothing, so a snippet whose files all arrive leaves the list as it was passed in.

Order is worth fixing in the documentation. handleObjects runs for the explicit objects first and then for the implicit ones, and both calls get the same list, so replacements in explicit objects come first. Elements are appended and the list is never cleared, which means a caller may pass one that already has content. It does have to be modifiable, and I say so in the parameter description.

One point deserves care: creating the record calls getObjectReference on the sample, and this happens in the three-argument form too, though only on the two failure branches. It is probably a cheap accessor that builds a reference from type and ID, so I accept that instead of a conditional. The comment describing the class as stateless with only static methods also needs a small correction, since the nested record has instance getters and the list comes from outside.

A test should use a snippet with one property pointing at an unarchived file and assert a single element with the right property type, file ID and NOT_IN_ARCHIVE, along with the default value in the job. A second should make the job refuse an archived file and expect NOT_LOADED. A third should cover a fully archived snippet with an empty list, and a fourth should put one failure in an explicit and one in an implicit object to pin the order. The three-argument call should be run on the first snippet too, to show that it still completes with the default value.

@@ -8,7 +8,8 @@
  * are registered. A shared counter and ordinal map record the order in which imported objects were
  * created, and children are sorted by it at the end. checkImportability is a separate check that
  * opens every archived file of the snippet once, so unreadable file content is reported before any
- * interpretation starts.
+ * interpretation starts. File values that had to be replaced by a default during interpretation are
+ * recorded as ReplacedFileValue entries for callers that pass a list for them.
  */
 package com.velrevia.repository.interFace.importexport.imporT;
 
@@ -91,11 +92,70 @@
 import java.util.Map;
 
 /**
- * Stateless helper: every method is static and all working state (object mapping, ordinal numbers,
- * file lookup maps) lives in locals passed between the helpers of one createInitialImportJob call.
+ * Stateless helper: every interpreter method is static and all working state (object mapping,
+ * ordinal numbers, file lookup maps) lives in locals passed between the helpers of one
+ * createInitialImportJob call. Only the list of replaced file values is supplied by the caller.
  */
 public class ImportInterpreter {
 	private static final ILogger LOGGER = Logger.getLogger(ImportInterpreter.class);
+
+	/**
+	 * The reason why a file value of an imported object was replaced by the default value.
+	 */
+	public enum FileReplacementReason {
+		/** The file archive of the snippet has no entry for the referenced file ID. */
+		NOT_IN_ARCHIVE,
+		/** The file archive has the file, but the import job could not take it over. */
+		NOT_LOADED
+	}
+
+	/**
+	 * Describes one file-typed property of an imported object that lost its file during interpretation
+	 * and carries the default value of its property type instead. Object and file are identified by the
+	 * IDs used in the snippet, not by the IDs allocated for the import.
+	 */
+	public static final class ReplacedFileValue {
+		private final IRepositoryObjectReference objectReference;
+		private final IRepositoryPropertyTypeID propertyTypeID;
+		private final IRepositoryFileID fileID;
+		private final FileReplacementReason reason;
+
+		private ReplacedFileValue(final IRepositoryObjectReference objectReference, final IRepositoryPropertyTypeID propertyTypeID,
+		        final IRepositoryFileID fileID, final FileReplacementReason reason) {
+			this.objectReference = objectReference;
+			this.propertyTypeID = propertyTypeID;
+			this.fileID = fileID;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the reference of the object in the snippet
+		 */
+		public IRepositoryObjectReference getObjectReference() {
+			return objectReference;
+		}
+
+		/**
+		 * @return the type ID of the property that carries the default value now
+		 */
+		public IRepositoryPropertyTypeID getPropertyTypeID() {
+			return propertyTypeID;
+		}
+
+		/**
+		 * @return the ID of the file the property refers to in the snippet
+		 */
+		public IRepositoryFileID getFileID() {
+			return fileID;
+		}
+
+		/**
+		 * @return the reason why the file is not part of the import job
+		 */
+		public FileReplacementReason getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * Creates an intermediate ('initial') import job from the loaded repository snippet and the results of the prechecks.
@@ -110,6 +170,27 @@
 	 */
 	public static ImportJob createInitialImportJob(final IRepositorySnippetRO repositorySnippet, final IMessageSet interpretationMessages,
 	        final IRepositoryInterfaceRO repositoryInterface) {
+		// The replaced file values are collected into a list that is discarded.
+		return createInitialImportJob(repositorySnippet, interpretationMessages, repositoryInterface, new ArrayList<ReplacedFileValue>());
+	}
+
+	/**
+	 * Creates an intermediate ('initial') import job like the variant without a list, and additionally tells the caller which
+	 * file values could not be imported and were replaced by the default value of their property type.
+	 * 
+	 * @param repositorySnippet
+	 *            a repository snippet to interpret
+	 * @param interpretationMessages
+	 *            results of semi-successful interpretation (then the result message set of the prechecks)
+	 * @param repositoryInterface
+	 *            a connection to the repository
+	 * @param replacedFileValues
+	 *            a modifiable list; one entry is appended per replaced file value, those of explicit objects before those of
+	 *            implicit objects. Entries already in the list are kept.
+	 * @return the initial import job
+	 */
+	public static ImportJob createInitialImportJob(final IRepositorySnippetRO repositorySnippet, final IMessageSet interpretationMessages,
+	        final IRepositoryInterfaceRO repositoryInterface, final List<ReplacedFileValue> replacedFileValues) {
 
 		// The interpretation messages stored here are read back by determineMissingPropertyTypes
 		// through importJob.getInterpretationMessages(), so precheck results decide which property
@@ -138,10 +219,11 @@
 		handleObjectTypeCategories(repositorySnippet.getObjectTypeCategories(), importJob, repositoryInterface.getTypeManager());
 		// Explicit objects are flagged true and implicit ones false; the flag is only handed to
 		// the ImportedObject constructor.
+		// Both calls append to the same list of replaced file values.
 		handleObjects(repositorySnippet.getExplicitObjects(), true, repositorySnippet, importJob, repositoryInterface.getTypeManager(), objectMapping,
-		        objectCounter, objectOrdinalNumberMapping);
+		        objectCounter, objectOrdinalNumberMapping, replacedFileValues);
 		handleObjects(repositorySnippet.getImplicitObjects(), false, repositorySnippet, importJob, repositoryInterface.getTypeManager(), objectMapping,
-		        objectCounter, objectOrdinalNumberMapping);
+		        objectCounter, objectOrdinalNumberMapping, replacedFileValues);
 		// Context objects are registered in the same mapping as imported objects so that relations
 		// can point at either kind.
 		handleContextObjects(repositorySnippet.getContextObjects(), importJob, repositoryInterface.getTypeManager(), objectMapping);
@@ -195,7 +277,7 @@
 	private static void handleObjects(final IList_<RepositoryObjectSampleWithParentObjectReference> objects, final boolean areExplicitelyExported,
 	        final IRepositorySnippetRO repositorySnippet, final ImportJob importJob, final IRepositoryTypeManagerRO typeManager,
 	        final RepositoryObjectReferenceMap<Object> objectMapping, final Counter objectCounter,
-	        final Map<ImportedObject, Integer> objectOrdinalNumberMapping) {
+	        final Map<ImportedObject, Integer> objectOrdinalNumberMapping, final List<ReplacedFileValue> replacedFileValues) {
 
 		// Used here for two things: allocating new object IDs and supplying default property
 		// values when a referenced file cannot be loaded.
@@ -270,12 +352,16 @@
 								final boolean successful = importJob.loadImportedTempFile(tempFileAndMetaInformation.getComponent1(), propertyValue,
 								        tempFileAndMetaInformation.getComponent2(), tempFileAndMetaInformation.getComponent3().getTime(), propertyType);
 								if (!successful) {
+									replacedFileValues.add(new ReplacedFileValue(objectWithParentReference.getObjectSample().getObjectReference(
+									        typeManager), propertyType.getRepositoryPropertyTypeID(), oldFileID, FileReplacementReason.NOT_LOADED));
 									// use default value
 									propertyValue = genericModificationTypeManager.getGenericModificationPropertyType(propertyType).getDefaultValue();
 								}
 							} else {
 								// The file ID is named in the snippet's property but the archive
 								// has no entry for it, so the default value is used instead.
+								replacedFileValues.add(new ReplacedFileValue(objectWithParentReference.getObjectSample().getObjectReference(
+								        typeManager), propertyType.getRepositoryPropertyTypeID(), oldFileID, FileReplacementReason.NOT_IN_ARCHIVE));
 								LOGGER
 								        .warn("File referenced in property of an imported object could not be found in the file archive snippet ( object type: "
 								                + objectType.getRepositoryObjectTypeID().toCanonicalString()
